Tapping the recipe link on this screen does not open the recipe. It hands the address to a web search as a query, so the user lands on a results page and must tap again. On a device with no app that handles web searches, the tap crashes the screen. Tapping the link should open the recipe page directly. A web search for the address should remain as the fallback, and a short message should appear if nothing can handle it. Users should also be able to long-press the link to share the recipe address with another app.

Today the click listener on the `link` view builds an `Intent.ACTION_WEB_SEARCH`, puts `recipeUrl` in as the `SearchManager.QUERY` extra, and calls `startActivity` directly. That has two problems. The address is treated as search text rather than as a page, so the best case is a results screen listing the page. The call is also unguarded. If the device has no activity for web searches, as on some stripped-down builds and emulators, `startActivity` throws `ActivityNotFoundException` on the main thread and the screen goes down. Nothing else on the page touches the link, so it is the only way to reach the recipe source.

My plan is to move the link handling into a private method on this activity. The method first tries `Intent.ACTION_VIEW` with `Uri.parse(recipeUrl)`, which is the normal way to ask Android to show a web address. If that throws `ActivityNotFoundException`, it falls back to the existing web-search intent with the same query extra, so a device that could search before can still search now. If that also throws, it shows a short `Toast` instead of crashing. The click listener then shrinks to a single call.

I considered checking `resolveActivity(getPackageManager())` before each `startActivity` instead of catching the exception. On newer platform targets, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares matching queries. Whether that declaration exists in the manifest still has to be checked, and I don't want this screen to depend on it. Catching `ActivityNotFoundException` around `startActivity` works regardless of manifest queries and needs only one import.

The second part of the request is sharing. A long press on the same link is a natural gesture and needs no layout change, since I only have the `link` view to work with and shouldn't invent new resources. I'll add an `OnLongClickListener` that calls a second private method. That method builds an `Intent.ACTION_SEND` of type `text/plain` with `recipeUrl` as `Intent.EXTRA_TEXT` and starts it through `Intent.createChooser`. The chooser title lives in a new string field next to `recipeUrl`, matching how the file already keeps its literals as plain instance fields rather than string resources. The listener returns `true` so the long press is consumed and doesn't also fire the click that opens the page. Wrapping the send intent in a chooser means the system always has something to show, even when no share target exists, so it needs no exception handling of its own.

The header comment at the top currently says the screen "opens the recipe address through a web search". That will be false afterwards, so I'll rewrite that sentence to say the page opens directly, falls back to a search, and can be shared by long press. The sentence about stepping to lc161 or lc163 stays as it is.

Everything else stays untouched. `prefKey` keeps its value because it is the stored favourite key, and changing it would orphan saved favourites. `recipeUrl` keeps its name and value. The favourite toggling and both card listeners stay as they are. The neighbouring activities lc161 and lc163 only construct an intent for this class and read nothing from it, so they are unaffected.

Two examples. On a phone with a browser and a search app, tapping the link today sends the address to the search app and shows a results page with the recipe somewhere in it. Under the new code the browser opens the recipe page directly. On a device with a browser but no activity registered for `ACTION_WEB_SEARCH`, today's tap throws `ActivityNotFoundException` and the activity crashes. Under the new code `ACTION_VIEW` resolves to the browser and the page opens, so the search path is never reached.

One edge case is the nested fallback. If `ACTION_VIEW` has no handler but a search app exists, the user gets exactly today's behaviour. Only when both are missing does the toast appear, with the text "No app available to open this recipe". Another is a long press immediately followed by release. Because `onLongClick` returns `true`, the click listener does not run, so the user sees the chooser only, not the browser as well. `Uri.parse` does not throw for a malformed string, and `recipeUrl` is a fixed, well-formed address here anyway.

An instrumented test should check these cases. A tap starts an intent with action `ACTION_VIEW` and data equal to `recipeUrl`. When the view intent is made unresolvable, the search intent with `SearchManager.QUERY` equal to `recipeUrl` is started. When both are unresolvable, no exception escapes and the toast shows. A long press starts a chooser wrapping an `ACTION_SEND` intent of type `text/plain` with `recipeUrl` as its text. It should also confirm that the favourite and navigation behaviour is unchanged.

@@ -1,16 +1,20 @@
 /*
  * One screen of a recipe sequence. After the layout and shared views are set up, it marks the
- * favourite button from stored state and lets the user toggle that state. It opens the recipe
- * address through a web search, and steps to lc161 or lc163 by finishing itself and starting the
- * neighbour.
+ * favourite button from stored state and lets the user toggle that state. Tapping the recipe
+ * address opens the page itself, falling back to a web search for it when no app can show the
+ * page; a long press shares the address instead. It steps to lc161 or lc163 by finishing itself
+ * and starting the neighbour.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +24,7 @@
      */
     String prefKey= "ScrollingActivitylc162";
     String recipeUrl="https://ketosummit.com/keto-mustard-bacon-burgers/";
+    String shareTitle="Share recipe";
 
 
     @Override
@@ -50,9 +55,14 @@
         });
         recipeLink.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
+            }
+        });
+        // A long press shares the address; returning true keeps the tap from also opening it.
+        recipeLink.setOnLongClickListener(new View.OnLongClickListener(){
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true;
             }
         });
 
@@ -82,4 +92,32 @@
 
     }
 
+    /**
+     * Opens the recipe page in whatever app shows web addresses. Falls back to a web search for
+     * the address, and only tells the user when neither kind of app is installed.
+     */
+    private void openRecipe() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+                searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+                startActivity(searchIntent);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Offers the recipe address to any app that accepts plain text, through the system chooser.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, shareTitle));
+    }
+
 }
